The two small close icons on the object list screen, the one that clears the search and the one that clears the sort, keep the same size whatever font size the user has chosen. When the system font is enlarged, the text grows and these icons stay tiny, so the people who need larger content cannot make them out. Make both icons grow with the font size, up to one and a half times their present size so that they do not crowd their surroundings. At the default font size or a smaller one they must look exactly as they do today.

Both `clearSearchIcon` and `clearSortIcon` pass a literal to `Modifier.size`, 16.dp in the first and 12.dp in the second. A `dp` value is converted to pixels with the display density alone, so the user's font scale never enters the calculation. Text sized in `sp` is converted with the density and the font scale together. The two kinds of content therefore match at a font scale of 1.0 and drift apart as soon as the user picks a larger font.

The drift matters here because of how small these icons are. A 12 dp cross is already close to the limit of what is easy to see, and its `onSurface` tint is dimmed to 0.6 alpha as well. A user who raises the font size does so because small details are hard to read, yet the cross ignores that setting. Both icons probably sit right beside a line of text, the search query in one case and the sort label in the other, so the mismatch is easy to notice.

Some concrete values show it. With a font scale of 2.0 and linear scaling, a 14 sp label takes the space of 28 dp, while the present lines still give 16 dp for the search icon and 12 dp for the sort icon. With a font scale of 1.3, the icons are again 16 dp and 12 dp. Under the new lines, a scale of 1.3 gives about 20.8 dp and 15.6 dp, and a scale of 2.0 gives 24 dp and 18 dp because the factor stops at 1.5.

I want the factor to have a lower bound of 1. Multiplying by the raw font scale would shrink the sort icon to about 10.2 dp at a scale of 0.85, which would make an already small icon worse for no benefit. Someone who chooses a smaller font wants denser text, not necessarily a close icon that is harder to find. With the lower bound, every scale at or below 1.0 gives exactly 16 dp and 12 dp, so nothing changes for those users.

The upper bound is a judgement about layout. These lambdas do not know how much room their container leaves, and an unbounded factor of 2.0 would turn the search icon into a 32 dp one. At 1.5 the search icon reaches 24 dp, which is the usual Material icon size, and that is a size most slots for an icon can be expected to hold. If a container imposes a smaller maximum, `Modifier.size` still respects the incoming constraints, so the icon is held to that maximum and does not spill over. It remains to be checked on the screen itself whether the containers look balanced at the largest size.

I read the scale from `LocalDensity` and not from the system configuration. `LocalDensity` is what Compose itself uses to turn `sp` into pixels, so the icons follow whatever the surrounding text follows. If some part of the screen supplies its own density with a fixed font scale, the text in it ignores the system setting, and the icons should then do the same. It is also a composition local, so a change of font scale recomposes the lambdas that read it.

Another way would be to express the sizes in `sp` and convert them to `dp` inside the density scope. That would also follow the non-linear font scaling of recent Android versions, where large text grows less than small text. I still prefer the plain multiplication, because the result is easy to predict and the bounds apply directly to the factor. With a limit of 1.5 the difference between the two approaches is small at sizes such as 12 and 16.

The calculation belongs in one private composable function inside the object, taking the default size and returning the scaled one. Repeating the clamp in both lambdas would invite the two icons to disagree later. The limit becomes a private constant with a comment that explains why it is 1.5. Nothing public is added, and the names and types of both lambdas stay as they are, so any code that passes them to a slot continues to compile.

The comments need care too. The file header says that the lambdas read only theme colours and string resources while composing, which is no longer true once the font scale is read. The comment on the search icon states a flat 16 dp, and the comment on the sort icon compares 12 dp with 16 dp. Those numbers become the sizes at the default font scale, and the comparison still holds at every scale because both icons use the same factor.

The tint arguments and content descriptions stay untouched. The search icon keeps `nightAwareNeutral` with its 0.72 alpha black and the `true` flag, and the sort icon keeps its dimmed `onSurface`. Colour contrast is a separate question, and mixing it in here would make the visual result harder to review.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale around each lambda and measuring the node found by its content description. Scales of 0.85 and 1.0 should both give 16 dp and 12 dp, 1.3 should give sizes close to 20.8 dp and 15.6 dp, and 1.5 and 2.0 should both give 24 dp and 18 dp. The comparison needs a small tolerance, because sizes are rounded to whole pixels. The container in the test must leave enough room, otherwise its constraints and not the font scale would decide the measured size.

@@ -3,7 +3,10 @@
  * wrapper, three icons and an asterism thumbnail. Each lambda is a single @JvmField value on one
  * object, so every use shares the same instance. The lambdas that take parameters get all their
  * data from the caller, either the snackbar data or the list item and modifier. They hold no state
- * of their own beyond reading theme colours and string resources while composing.
+ * of their own beyond reading theme colours, string resources and the font scale while composing.
+ *
+ * The two small clear icons grow with the user's font scale, within limits, so that they stay
+ * legible next to enlarged text. Both take their size from the same private helper.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.presentation
 
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.component.MOSnackbar
 import com.sollazo.designsystem.theme.nightAwareNeutral
@@ -29,6 +34,27 @@
 
 // Composable lambdas shared by the object list screen.
 object `ComposableSingletons$ObjectListScreenKt` {
+    /**
+     * Upper limit of the factor applied to the small clear icons. At this limit the search-clear
+     * icon, 16 dp by default, reaches 24 dp, the usual size of a Material icon, so it should still
+     * fit the slots that hold it.
+     */
+    private const val MAX_ICON_FONT_SCALE = 1.5f
+
+    /**
+     * Returns the size an icon should have at the current font scale, given its size at the
+     * default scale.
+     *
+     * The scale comes from LocalDensity, which is also what converts sp text sizes, so the icon
+     * follows the text around it even where a caller provides its own density. A font scale below
+     * 1 does not shrink the icon, because these icons are already small at their default size.
+     */
+    @Composable
+    private fun fontScaledIconSize(defaultSize: Dp): Dp {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+        return defaultSize * iconScale
+    }
+
     /**
      * The title text comes from the filter_settings string resource, so it is resolved against the
      * current configuration, such as the locale, at composition.
@@ -61,15 +87,15 @@
     }
 
     /**
-     * Sized to 16 dp and tinted through nightAwareNeutral, given black at 0.72 alpha and a true
-     * flag.
+     * Sized to 16 dp at the default font scale and enlarged with it up to 24 dp. Tinted through
+     * nightAwareNeutral, given black at 0.72 alpha and a true flag.
      */
     @JvmField
     val clearSearchIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.equipment_clear_search),
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(fontScaledIconSize(16.dp)),
             tint = nightAwareNeutral(Color.Black.copy(alpha = 0.72f), true)
         )
     }
@@ -87,15 +113,16 @@
     }
 
     /**
-     * At 12 dp it is smaller than the 16 dp search-clear icon, and its onSurface tint is dimmed to
-     * 0.6 alpha.
+     * Sized to 12 dp at the default font scale and enlarged with it up to 18 dp. It grows by the
+     * same factor as the search-clear icon, so it stays the smaller of the two at every scale. Its
+     * onSurface tint is dimmed to 0.6 alpha.
      */
     @JvmField
     val clearSortIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.ClearSort),
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(fontScaledIconSize(12.dp)),
             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
         )
     }
